When the cooking instructions section is collapsed, nothing tells the customer which options are currently chosen. To check that the bake, cut or seasoning is right, they have to expand the section and read through every group.

While the section is collapsed, please show the display names of the chosen options below the header, in group order and separated by commas. Hide this text while the section is expanded. Show nothing when no group has a matching choice. This should apply wherever the section is used, with no change for callers, and UI tests need a way to find the text.

The section draws one header selector, and all the instruction groups sit inside that selector's content lambda. The chosen option is therefore only conveyed inside that content, by the radio cell that is marked as selected. Once the section is collapsed, the screen says nothing about the choice, although the caller's `selectedCookingInstructions` still holds it. The data is available and only the presentation is missing.

The selected list cannot be printed as it stands. `getSelectedItem` looks for an entry whose `name` equals the group code and returns that entry's `value`, so in this list `name` is a code such as "CUT" and `value` is a code such as "PIECT". Neither is meant for a customer to read. The readable label is the `name` of the option inside the group, so the summary has to go from group code to selected value, and from there to the option that carries that value.

I want that lookup to go through `getSelectedItem` and not through a second matching rule. The file comment says that the chosen option is matched per group by that function, so reusing it keeps the summary and the radio cells in agreement. If the selected list ever holds two entries for one group, `find` takes the first, and the summary follows the same choice.

`getSelectedItem` has one quirk that matters here. When the list is null or has no entry for the group, the final `toString()` turns the null into the text "null". If I joined its results directly, the customer could read "null" on the screen. Because I only use the result to find an option with that value, "null" normally matches nothing and `mapNotNull` drops the group. An option whose value really is the text "null" would be the exception, but that is hardly a plausible code, so I leave the function's return value alone.

Take a group "BAKE" with options "WD" named "Well done" and "NB" named "Normal bake", and a group "CUT" with option "PIECT" named "Pie cut". The selected entries are "NB" for "BAKE" and "PIECT" for "CUT". At present the collapsed section shows the header and neither option name. With the summary it shows "Normal bake, Pie cut" below the header. The order comes from the list of groups, so it stays the same even if the caller stores the selections in another order.

Now take the same groups with `selectedCookingInstructions` set to null. `getSelectedItem` returns "null" for both groups, no option matches, and the joined string is empty. The composable then emits no `Text` at all, so no blank line or stray padding appears under the header, and the collapsed section looks as it does today. A stale selection, such as "XX" for "BAKE", is skipped in the same way while "Pie cut" still appears. A group with null `options` also contributes nothing.

The summary belongs after the header selector, inside the outer `Column`, and not inside the selector's lambda. That lambda holds the group cells, which are the part that collapsing is meant to hide, so text placed there would probably vanish with them. Putting the names into the selector's label is the other option, but it would mix the choice into the section title and leave no separate node for a test to find. Showing the text only when `isExpanded.value` is false avoids repeating what the open radio groups already say. If the selector animates its content, the summary will probably appear before the closing animation ends, which I consider acceptable.

For the style I start from `DomTextStyle.bodyBody1Bold` and copy it with a normal font weight, so that the summary does not compete with the header. This needs the `FontWeight` import. If the design system's font family only ships a bold face for that style, the text would still look bold, so the previews deserve a look. The horizontal padding is `DomSize.regular`, which insets the text from the edge of the section.

No parameter is needed, because everything the summary uses already arrives in `data`. Callers compile as before, but every screen with a matching selection gains a visible line of text in the collapsed state. An existing UI test that searches for an option name while the section is collapsed could now find a node where it found none, so such tests should be checked. The new text gets its own public test tag next to the existing one, and the file comment mentions the new behaviour.

Tests should pin down four things. A collapsed section with two matching selections shows both names in group order, even when the selected list is reversed. Expanding the section removes the summary node, and collapsing it brings the node back. A null selected list produces no summary node. A selected value that matches no option is left out, and the text "null" never appears.

@@ -1,6 +1,7 @@
 /*
  * Draws a collapsible section of cooking-instruction groups, each with a bold heading and a column
- * of radio options. The public composable holds only the expanded flag. Which option is chosen
+ * of radio options. While the section is collapsed, a short summary under the header names the
+ * chosen options. The public composable holds only the expanded flag. Which option is chosen
  * comes from the caller's selectedCookingInstructions, is matched per group by getSelectedItem,
  * and changes go back out through the action callbacks. MapCellData builds each group's body,
  * while CreateHeaderDivider and CreateSpacer adjust spacing for the first and last groups.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.bralenor.domanalyticssdk.domain.model.analytics.labelJoined
@@ -54,6 +56,12 @@
  * exists.
  */
 const val COOKING_INSTRUCTIONS_SELECTOR_TEST_TAG = "cookingInstructionsSelectorTag"
+
+/**
+ * Sits on the summary text, which exists only while the section is collapsed and at least one
+ * group has a matching selection.
+ */
+const val COOKING_INSTRUCTIONS_SUMMARY_TEST_TAG = "cookingInstructionsSummaryTag"
 
 /**
  * Renders nothing when cookingInstructions is null or empty; otherwise builds the header selector
@@ -152,6 +160,14 @@
                     }
                 }
             }
+            // The open radio groups already show the choice, so the summary is for the collapsed
+            // state only.
+            if (!isExpanded.value) {
+                CreateSelectionSummary(
+                    cookingInstructions = cookingInstructions,
+                    selectedCookingInstructions = data.selectedCookingInstructions,
+                )
+            }
         }
     }
 }
@@ -266,6 +282,49 @@
 }
 
 /**
+ * Names the chosen options below the header; emits nothing when no group has a matching choice.
+ */
+@Composable
+private fun CreateSelectionSummary(
+    cookingInstructions: List<CookingInstructionsData>,
+    selectedCookingInstructions: List<CookingOptionData>?,
+) {
+    val summary = getSelectionSummary(cookingInstructions, selectedCookingInstructions)
+    if (summary.isNotEmpty()) {
+        Text(
+            modifier = Modifier
+                .testTag(COOKING_INSTRUCTIONS_SUMMARY_TEST_TAG)
+                .padding(
+                    start = DomSize.regular,
+                    top = DomSize.small,
+                    end = DomSize.regular,
+                ),
+            text = summary,
+            style = DomTextStyle.bodyBody1Bold.copy(fontWeight = FontWeight.Normal),
+        )
+    }
+}
+
+/**
+ * Joins the chosen option names with commas, in group order. The selected list holds only codes,
+ * so each name is looked up in the group's options; groups without a match are skipped.
+ */
+private fun getSelectionSummary(
+    cookingInstructions: List<CookingInstructionsData>,
+    selectedCookingInstructions: List<CookingOptionData>?,
+): String {
+    return cookingInstructions
+        .mapNotNull { instruction ->
+            val selectedItem = getSelectedItem(
+                cookingOptionCode = instruction.code,
+                selectedCookingOptionData = selectedCookingInstructions,
+            )
+            instruction.options?.find { it.value == selectedItem }?.name
+        }
+        .joinToString()
+}
+
+/**
  * Three groups, each with a matching selected entry, so "NB", "PIECT" and "RGO" show as chosen.
  */
 @ExcludeFromJacocoGeneratedReport
